The complaint dialog lets people submit a complaint that has no reason in it. Tapping confirm before picking anything still reports a reason to the callback, and so does picking "other" and leaving the comment empty or filling it with spaces only. Such a complaint tells the receiver nothing. Confirming should be possible only while there is a real reason to send, and the confirm button should visibly show when it is not available, keeping up with every choice and with typing. Fixed reasons and typed comments must arrive at the callback exactly as they do now.

The confirm handler is unconditional. onConfirmClick calls listener.onReasonConfirmed(selectedReason) whatever that field holds, and the field has a meaningful value only after a row has been tapped or a comment typed. The comment on the field says so itself: it starts empty, and a confirm before any choice sends that. The comment in the handler admits the second case, where "other" is checked and nothing is typed.

There is a third case which the comments do not mention. selectOther, selectOtherLabel and afterTextChanged all copy the comment text into selectedReason as it stands, so a comment of three spaces goes out as three spaces. To whoever reads the complaint, that is as useless as an empty one. All three cases come from the same gap: nothing ever asks whether the current reason says anything.

I see two ways to close it. One is an early return in onConfirmClick when the reason is blank. It is tiny, but the user taps a button that looks ready and nothing happens, with no hint why. The other is to let the button reflect the state: disabled and dimmed while there is nothing to send, normal otherwise. I prefer the second, since it prevents the useless submission and explains itself without any new message text.

The price of that choice is that the button has to be refreshed whenever the reason changes. Today selectedReason is assigned in eight places after its initial value: the seven select methods and the text watcher. Adding a refresh to each of them would work, but forgetting one would leave the button stale, either stuck disabled after a valid choice or enabled over an empty comment.

The select methods are already fragile in this way. Each of them repeats the full list of six setChecked calls and the visibility call, and a comment warns that a new option needs a line in every selector. I would rather not add one more thing to remember to that list. So I put the shared work in one method, select, which takes the chosen box and the reason. It checks each box by comparing it with the chosen one, shows the edit box only when the chosen one is otherCheckBox, and then hands the reason to applyReason.

applyReason becomes the only way the reason changes after construction. It stores the string and enables the button exactly when the string is not blank. The watcher calls it too, still behind its otherCheckBox.isChecked() condition, so typing the first real character enables the button and deleting the last one disables it again. Text that changes while a fixed reason is selected still does not touch the reason or the button.

The test for blank deserves some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive it and count as content. The fixed reasons here are Chinese, so that input is realistic. I therefore loop over the characters with Character.isWhitespace, which does recognise U+3000. It is a few more lines than trim, but it gets the likely input right.

I check for blanks but do not strip them. A comment such as " rude messages " still reaches the callback with its outer spaces, as it does now. Trimming would be a different change to what receivers get, and nothing in the problem calls for it.

The opening state needs its own line. Before any choice no selector has run, so applyReason has not had a chance to set the button. I disable it explicitly in initViews, right after confirmButton is looked up. I pass false directly instead of computing it from the field: at that moment nothing has been chosen, and that is the real reason for the button to be off. The click listener attached later does not re-enable a disabled view.

Take a user who opens the dialog, taps "other", types "spam" and then deletes it. Under the present lines the watcher sets selectedReason to "spam" and then to the empty string, and a confirm delivers that empty string. Under the new lines the button is disabled on opening, stays disabled after the tap on "other", becomes enabled at the "s", and is disabled again after the last deletion, so a tap delivers nothing. If the user then taps the ad row, select receives adCheckBox and reasons[2], the edit box is hidden, and confirm is enabled with that string, which is the same one selectAd assigns today.

Returning to "other" after a fixed reason also has to behave. selectOther still reads the comment text at that point, so a comment typed earlier becomes the reason again and the button is enabled at once; if the comment is blank, the button goes off even though a valid row was selected a moment before. That is correct, because the reason that would be sent is now the blank one. selectOtherLabel has the same body as selectOther, so I let the label use selectOther and drop the duplicate; both tap targets then follow the same rule.

The visible cue is a lowered alpha plus setEnabled. I do not know whether the button's text colour or background already has a disabled look, so relying on setEnabled alone could leave it looking active. If the layout does define a disabled style, the two effects add up, and the value 0.4 may need a look on a device. Restoring to 1 assumes the layout does not give the button an alpha of its own, which is probably so but still has to be checked.

For callers, the one difference is that onReasonConfirmed no longer arrives with a blank string through a tap on the button. A caller that filters out empty reasons itself probably keeps working, since that branch simply goes unused. The constructor and the callback interface need no change, and confirming still does not close the dialog. The comments on the field and in onConfirmClick describe the old behaviour, so they have to change with it.

A test should pin down that the button is disabled on opening, that each of the five rows enables it and delivers its own string, and that exactly one box is checked after every selection. For "other" it should cover an empty comment, ordinary spaces, a lone U+3000, a real comment with surrounding spaces delivered unchanged, and clearing the text after typing. Switching from a blank "other" to a fixed row and back is worth a case too, as is tapping the label instead of the box, since those are the transitions where a stale button would show up.

@@ -24,6 +24,11 @@
 import app.invite.BaseDialog;
 
 public class ComplainDialog extends BaseDialog {
+
+    /**
+     * Dims the confirm button while there is no reason to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private LinearLayout fraudLayout;
     private LinearLayout vulgarLayout;
@@ -43,7 +48,8 @@
     
     private EditText commentEdit;
     /**
-     * Starts empty, so a confirm before any choice sends "".
+     * Has no useful value before the first choice, so the confirm button starts disabled. Change
+     * it only through applyReason, which keeps the button in step.
      */
     private String selectedReason = "";
     /**
@@ -59,33 +65,55 @@
     }
 
     /**
-     * Each fixed-reason selector follows this pattern: set the reason by index, check only its own
-     * box, uncheck "other" and hide the edit box.
-     */
+     * Every choice goes through here: checks the chosen box, clears the other five, shows the edit
+     * box only for "other", and applies the reason.
+     */
+    private void select(CustomCheckBox chosen, String reason) {
+        // A new option needs a line here, or two boxes can show as checked.
+        fraudCheckBox.setChecked(chosen == fraudCheckBox);
+        vulgarCheckBox.setChecked(chosen == vulgarCheckBox);
+        adCheckBox.setChecked(chosen == adCheckBox);
+        abuseCheckBox.setChecked(chosen == abuseCheckBox);
+        illegalCheckBox.setChecked(chosen == illegalCheckBox);
+
+        // "other" is checked before the edit box is shown, so afterTextChanged treats any later
+        // typing as the reason.
+        otherCheckBox.setChecked(chosen == otherCheckBox);
+        commentEdit.setVisibility(chosen == otherCheckBox ? View.VISIBLE : View.GONE);
+        applyReason(reason);
+    }
+
+    /**
+     * Stores the reason as given and allows confirming only if it is not blank.
+     */
+    private void applyReason(String reason) {
+        selectedReason = reason;
+        setConfirmEnabled(!isBlank(reason));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectVulgar(View v) {
-        selectedReason = reasons[1];
-        fraudCheckBox.setChecked(false);
-        vulgarCheckBox.setChecked(true);
-        adCheckBox.setChecked(false);
-        abuseCheckBox.setChecked(false);
-        illegalCheckBox.setChecked(false);
-
-        // Every selector must uncheck every other box, "other" included; a new option needs a line
-        // in each selector, or two boxes can show as checked.
-        otherCheckBox.setChecked(false);
-        commentEdit.setVisibility(View.GONE);
+        select(vulgarCheckBox, reasons[1]);
     }
 
     private void selectFraud(View v) {
-        selectedReason = reasons[0];
-        fraudCheckBox.setChecked(true);
-        vulgarCheckBox.setChecked(false);
-        adCheckBox.setChecked(false);
-        abuseCheckBox.setChecked(false);
-        illegalCheckBox.setChecked(false);
-
-        otherCheckBox.setChecked(false);
-        commentEdit.setVisibility(View.GONE);
+        select(fraudCheckBox, reasons[0]);
     }
 
     /**
@@ -93,69 +121,23 @@
      * order.
      */
     private void selectAbuse(View v) {
-        selectedReason = reasons[3];
-        fraudCheckBox.setChecked(false);
-        vulgarCheckBox.setChecked(false);
-        adCheckBox.setChecked(false);
-        abuseCheckBox.setChecked(true);
-        illegalCheckBox.setChecked(false);
-
-        otherCheckBox.setChecked(false);
-        commentEdit.setVisibility(View.GONE);
+        select(abuseCheckBox, reasons[3]);
     }
 
     private void selectAd(View v) {
-        selectedReason = reasons[2];
-        fraudCheckBox.setChecked(false);
-        vulgarCheckBox.setChecked(false);
-        adCheckBox.setChecked(true);
-        abuseCheckBox.setChecked(false);
-        illegalCheckBox.setChecked(false);
-
-        otherCheckBox.setChecked(false);
-        commentEdit.setVisibility(View.GONE);
+        select(adCheckBox, reasons[2]);
     }
 
     private void selectIllegal(View v) {
-        selectedReason = reasons[4];
-        fraudCheckBox.setChecked(false);
-        vulgarCheckBox.setChecked(false);
-        adCheckBox.setChecked(false);
-        abuseCheckBox.setChecked(false);
-        illegalCheckBox.setChecked(true);
-
-        otherCheckBox.setChecked(false);
-        commentEdit.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as selectOther, for taps on the label next to the box. Both take the reason from the
+        select(illegalCheckBox, reasons[4]);
+    }
+
+    /**
+     * Handles taps on the "other" box and on the label next to it. Takes the reason from the
      * comment text, and the text watcher keeps it current.
      */
-    private void selectOtherLabel(View v) {
-        selectedReason = commentEdit.getText().toString();
-        fraudCheckBox.setChecked(false);
-        vulgarCheckBox.setChecked(false);
-        adCheckBox.setChecked(false);
-        abuseCheckBox.setChecked(false);
-        illegalCheckBox.setChecked(false);
-
-        // "other" is checked before the edit box is shown, so afterTextChanged treats any later
-        // typing as the reason.
-        otherCheckBox.setChecked(true);
-        commentEdit.setVisibility(View.VISIBLE);
-    }
-
     private void selectOther(View v) {
-        selectedReason = commentEdit.getText().toString();
-        fraudCheckBox.setChecked(false);
-        vulgarCheckBox.setChecked(false);
-        adCheckBox.setChecked(false);
-        abuseCheckBox.setChecked(false);
-        illegalCheckBox.setChecked(false);
-
-        otherCheckBox.setChecked(true);
-        commentEdit.setVisibility(View.VISIBLE);
+        select(otherCheckBox, commentEdit.getText().toString());
     }
     
     @Override
@@ -168,7 +150,7 @@
         abuseLayout.setOnClickListener(this::selectAbuse);
         illegalLayout.setOnClickListener(this::selectIllegal);
         otherCheckBox.setOnClickListener(this::selectOther);
-        otherLabel.setOnClickListener(this::selectOtherLabel);
+        otherLabel.setOnClickListener(this::selectOther);
         // Only the after-change hook acts; the other two are left empty.
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,7 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(otherCheckBox.isChecked()) {
-                    selectedReason = s.toString();
+                    applyReason(s.toString());
                 }
             }
         });
@@ -212,13 +194,15 @@
         otherLabel = (TextView) findViewById(com.evsazo.bcfa.R.id.view6_label);
         otherCheckBox = (CustomCheckBox) findViewById(com.evsazo.bcfa.R.id.checkbox6);
         confirmButton = findViewById(R.id.confirm);
+        // Nothing is chosen yet, so there is nothing to confirm.
+        setConfirmEnabled(false);
         commentEdit = findViewById(com.evsazo.bcfa.R.id.comment);
     }
 
     private void onConfirmClick(View v) {
         // listener is called without a null check, so the constructor must get a non-null one.
-        // Confirm sends the reason but does not dismiss; with "other" checked and nothing typed,
-        // it sends an empty string.
+        // Confirm sends the reason but does not dismiss. The button is disabled while the reason
+        // is blank, so a tap always has something to send.
         listener.onReasonConfirmed(selectedReason);
     }
 
